When a product's images are bound to a holder again, for instance after scrolling away and back, the pager starts at the first image and no dot is highlighted until the shopper swipes. It should come back on the image last viewed, with the matching dot lit from the start, so shoppers keep their place.

Each bind installs a fresh adapter and rebuilds the dots, and the page listener is the only thing the class comment credits with highlighting a dot. The listener also writes `viewData1.lastPosition`, but the end of the bind merely registers it and sets `bound`. The stored index is therefore saved without being applied here, and until a page change fires there is no highlight at all, even on a first bind.

The value I need already sits in the view data, so I use it once the listener object exists. I move the pager with `setCurrentItem` and smooth scrolling off, because an animated jump through the images during a bind would look wrong. I then call `onPageSelected` myself: `ViewPager` announces no selection when the requested page is already the current one, which is exactly the case for index 0 on a new adapter. Reusing the listener keeps the dot mapping in one place instead of repeating it where the dots are created. Doing both before `addOnPageChangeListener` means the listener runs once rather than twice for a non-zero index.

Take five images and a stored index of 3. At present the rebind shows page 0 with no dot lit; afterwards it opens page 3 and lights the fourth dot. With a stored index of 0 the page is the same as today, but the first dot is now lit immediately. Passing `getCurrentItem()` to the listener, not the stored number, keeps the dot in line with the page the pager really accepted, since the pager clamps requests outside its range.

With zero or one image there is no place to restore and probably no dot to colour, so I skip the step unless `count` is above one. The stored value is an image index, not a raw page, so a shopper who has gone round the images returns to the same picture on an earlier page. A test should bind, select a later page, rebind and check both page and dot, then cover a first bind at index 0 and a single image.

@@ -2,8 +2,9 @@
  * Binds product image view data to a swipeable pager with a row of page dots. Each bind installs a
  * fresh adapter, rebuilds up to eight dots, pads the pager and adds a page listener. The listener
  * maps the selected page to an image index, highlights the matching dot and stores the index in
- * the view data. The bound flag and stored listener let a rebind on a recycled holder first detach
- * the old adapter, tracking and listener.
+ * the view data. Each bind reopens the pager on the stored image and highlights its dot. The bound
+ * flag and stored listener let a rebind on a recycled holder first detach the old adapter, tracking
+ * and listener.
  */
 package com.google.android.apps.shopping.express.viewitem.browse.productimageview;
 
@@ -135,7 +136,8 @@
           dotsContainer.getChildAt(i).setBackground(drawable);
         }
 
-        // Stores the image index, not the raw page, in the view data.
+        // Stores the image index, not the raw page, in the view data, where the next bind picks it
+        // up to reopen the pager on the same image.
         viewData1.lastPosition = realPosition;
       }
 
@@ -149,6 +151,15 @@
 
       }
     };
+
+    // Reopens the pager on the image last shown for this view data. The listener is called directly
+    // because the pager reports no selection when it is already on the requested page, as with
+    // page 0 of a new adapter. With zero or one image there is no place to restore and no dot.
+    if (count > 1) {
+      viewPager.setCurrentItem(viewData1.lastPosition, false);
+      pageChangeListener.onPageSelected(viewPager.getCurrentItem());
+    }
+
     // The listener is kept in a field so the next bind can remove this exact instance.
     viewPager.addOnPageChangeListener(pageChangeListener);
 
